When the session has expired and the server answers 401, only `postTopicBatch` reports `SessionExpiredError`. `getOtherUserTopic`, `getProfileMeTopic` and `getTopics` report `GetProfileMeTopicError` or `GetTopicsError` for the same status, so callers cannot tell an expired session from a server failure and cannot ask the user to sign in again. A 401 from any of the three fetch methods should give the same `SessionExpiredError` with the message "Session expired" that `postTopicBatch` gives. Every other HTTP status should keep the error it produces today, and the results of `postTopicBatch` should not change.

The three fetch methods and `postTopicBatch` disagree about what a 401 means. In `postTopicBatch` the `ApiResult.HttpError` branch compares `apiResult.statusCode` with 401 and returns `SessionExpiredError` with the message "Session expired". The fetch methods hand `AppResult.fromResponse` an `onHttpError` lambda that builds an `AppError` with one fixed code and never looks at the status.

The cause is simply that the lambda ignores information that is available. `ApiResult.HttpError` carries `statusCode`, as `postTopicBatch` proves by reading it, and the fetch methods hold their `ApiResult` in the local `result`. The status is therefore in reach at the point where the wrong code is chosen, and no change to the API layer is needed.

Take `getTopics(0, 100, "")` when the server answers 401. Under the present lines `onHttpError` returns an `AppResult` holding an `AppError` whose code is `GetTopicsError` and for which no message is supplied. Under the new lines the same call returns the code `SessionExpiredError` and the message "Session expired". If the server answers 500 instead, the present lines give `GetTopicsError`, and the new lines still give `GetTopicsError`, again without supplying a message.

The profile methods behave the same way with their own code. A 401 in `getOtherUserTopic` or `getProfileMeTopic` comes out as `GetProfileMeTopicError` today and becomes `SessionExpiredError`. A 403 stays `GetProfileMeTopicError`, because being refused a resource is not the same as having lost the session. That matches the rule in `postTopicBatch`, whose comment says that 403 and 500 both fall through to the method's own code.

I want the rule in one place, because the defect exists precisely where it was written once and not repeated. I add a private generic function, `httpErrorResult`, that takes the status code and the `AppError` to use for every status other than 401. Each method passes its own fallback, so the method-specific codes stay next to the calls they describe, while the decision about 401 is shared by all four methods.

The obvious alternative is to copy the if/else from `postTopicBatch` into each lambda. That would work, but it would leave four copies of the same comparison and the same message, and a fifth method could forget it just as these three do. Another option is to rewrite the fetch methods as a `when` over the `ApiResult` variants, as `postTopicBatch` does. That would take their network errors away from `AppResult.fromResponse`, and the codes or messages for those cases might then shift, which nobody wants from this fix.

Handling 401 inside `AppResult.fromResponse` itself is also tempting. That function is probably used by other repositories, though, and some of them may deliberately map a 401 in their own way, a login call being the typical example. Changing it would reach much further than topics, so I keep the fix local to this repository.

To get at the status in the lambdas I use `(result as? ApiResult.HttpError)?.statusCode` rather than a lambda argument. The present lambdas do not use any argument, and I do not want to rely on what `fromResponse` passes to them. The safe cast yields null if the result is some other variant. That should not happen inside `onHttpError`, but if it did, null is not equal to 401 and the fallback error would be returned, which is what the lambda produces today.

The function has to be generic because the fetch methods return a list of `Topic` while `postTopicBatch` returns `AppResult<Void?>`. An error result carries no payload, so the type parameter only lets the compiler infer the right `AppResult` at each call. The existing code already builds `AppResult(error = ...)` for both kinds of return type, so the constructor supports this without any change to the model.

`postTopicBatch` should use the same function, otherwise there would still be two definitions of the rule. Its fallback keeps the code `PutTopicBatchError` and the message "Something went wrong put batch topics", word for word. A 401 there still gives `SessionExpiredError` with "Session expired", and a 500 still gives the fallback. The `NetworkError` and `UnhandledNetworkError` branches are not involved and keep their own messages.

Several comments become false and have to follow. The header says that the HTTP error mapper yields a fixed `ErrorCode`, and the comment on `getOtherUserTopic` says that any HTTP error reports `GetProfileMeTopicError`. The comment on `postTopicBatch` gives the detection of a 401 as a reason for matching the variants directly, which no longer sets it apart from the fetch methods. The comment on `getProfileMeTopic` says that it maps results the same way as `getOtherUserTopic`, and that remains true. `getTopics` has no comment of its own, so I add a short one that states its error codes.

On the caller side, signatures and success payloads stay as they are. `ConnectionSearchView` only reads `successPayload` from `getTopics` and falls back to an empty list, so a different error code makes no difference there. `UserRepository` calls `getProfileMeTopic`, and it still has to be checked whether it, or any view model, compares the code with `GetProfileMeTopicError` or `GetTopicsError`. Such a comparison would now miss the 401 case. A handler for `SessionExpiredError` probably exists already, since `postTopicBatch` produces that code.

Tests should drive each fetch method with a `TopicApi` fake that answers 401 and assert both the code `SessionExpiredError` and the message "Session expired". A second set with 403 and 500 should assert that `getOtherUserTopic` and `getProfileMeTopic` still report `GetProfileMeTopicError` and that `getTopics` still reports `GetTopicsError`. The 403 case matters most, because it guards against someone widening the check to every authorization failure.

For `postTopicBatch` I would pin the current behaviour: 401 gives the session error, while 500 gives `PutTopicBatchError` with its existing message. One more case, a connection failure during a fetch, should confirm that the result is not reported as an expired session. Together these cases fix the boundary of the rule, which is the status 401 exactly and nothing else.

@@ -2,9 +2,10 @@
  * Fetches and updates topics through TopicApi, running every call inside safeApiCall and turning
  * the ApiResult into an AppResult. The three fetch methods pass that result to
  * AppResult.fromResponse with two mappers: on success one builds a Topic list, and on an HTTP
- * error the other yields a fixed ErrorCode. postTopicBatch instead matches the ApiResult variants
- * itself to choose error codes and messages. The repository keeps no state of its own beyond the
- * injected service.
+ * error the other picks the ErrorCode. postTopicBatch instead matches the ApiResult variants
+ * itself to choose error codes and messages. In all four methods a 401 reports
+ * SessionExpiredError, while any other HTTP status reports the code of the method that failed.
+ * The repository keeps no state of its own beyond the injected service.
  */
 package app.repository
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Passes page unchanged as skip, unlike getTopics, which scales it; any HTTP error reports
-     * GetProfileMeTopicError, the same code getProfileMeTopic uses.
+     * Passes page unchanged as skip, unlike getTopics, which scales it. A 401 reports
+     * SessionExpiredError; any other HTTP error reports GetProfileMeTopicError, the same code
+     * getProfileMeTopic uses.
      */
     suspend fun getOtherUserTopic(
         id: Int,
@@ -47,8 +49,9 @@
             response = result,
             onSuccess = { AppResult(successPayload = (it as ProfileMeTopicResponse?)?.toTopics() ?: emptyList()) },
             onHttpError = {
-                AppResult(
-                    error = AppError(
+                httpErrorResult(
+                    statusCode = (result as? ApiResult.HttpError)?.statusCode,
+                    fallback = AppError(
                         code = ErrorCode.GetProfileMeTopicError
                     )
                 )
@@ -71,8 +74,9 @@
             response = result,
             onSuccess = { AppResult(successPayload = (it as ProfileMeTopicResponse?)?.toTopics() ?: emptyList()) },
             onHttpError = {
-                AppResult(
-                    error = AppError(
+                httpErrorResult(
+                    statusCode = (result as? ApiResult.HttpError)?.statusCode,
+                    fallback = AppError(
                         code = ErrorCode.GetProfileMeTopicError
                     )
                 )
@@ -80,6 +84,10 @@
         )
     }
 
+    /**
+     * Fetches the topics that match query. A 401 reports SessionExpiredError, as in the other
+     * fetch methods; any other HTTP error reports GetTopicsError.
+     */
     suspend fun getTopics(
         page: Int,
         pageSize: Int,
@@ -130,8 +138,9 @@
 
             },
             onHttpError = {
-                AppResult(
-                    error = AppError(
+                httpErrorResult(
+                    statusCode = (result as? ApiResult.HttpError)?.statusCode,
+                    fallback = AppError(
                         code = ErrorCode.GetTopicsError
                     )
                 )
@@ -140,32 +149,21 @@
     }
 
     /**
-     * Matches each ApiResult variant directly, so a 401 can be told apart from other HTTP failures
-     * and each error carries a message.
+     * Matches each ApiResult variant directly, so that each error carries a message. HTTP failures
+     * follow the same 401 rule as the fetch methods, with PutTopicBatchError for any other
+     * status.
      */
     suspend fun postTopicBatch(body: TopicBatchBody): AppResult<Void?> = when (
         val apiResult = safeApiCall { service.updateTopicsBatch(body) }
     ) {
         is ApiResult.Success -> AppResult(successPayload = apiResult.body)
-        is ApiResult.HttpError -> {
-            // Only 401 becomes SessionExpiredError; any other status, such as 403 or 500, becomes
-            // PutTopicBatchError.
-            if (apiResult.statusCode == 401) {
-                AppResult(
-                    error = AppError(
-                        code = ErrorCode.SessionExpiredError,
-                        message = "Session expired"
-                    )
-                )
-            } else {
-                AppResult(
-                    error = AppError(
-                        code = ErrorCode.PutTopicBatchError,
-                        message = "Something went wrong put batch topics"
-                    )
-                )
-            }
-        }
+        is ApiResult.HttpError -> httpErrorResult(
+            statusCode = apiResult.statusCode,
+            fallback = AppError(
+                code = ErrorCode.PutTopicBatchError,
+                message = "Something went wrong put batch topics"
+            )
+        )
         is ApiResult.NetworkError -> AppResult(
             error = AppError(
                 code = ErrorCode.NetworkError,
@@ -180,4 +178,28 @@
         )
     }
 
+    /**
+     * Chooses the error for a failed HTTP call. Only 401 becomes SessionExpiredError; any other
+     * status, such as 403 or 500, becomes fallback. A null statusCode, meaning that the result was
+     * not an HttpError, becomes fallback too.
+     */
+    private fun <T> httpErrorResult(
+        statusCode: Int?,
+        fallback: AppError
+    ): AppResult<T> {
+        val error = if (statusCode == HTTP_UNAUTHORIZED) {
+            AppError(
+                code = ErrorCode.SessionExpiredError,
+                message = "Session expired"
+            )
+        } else {
+            fallback
+        }
+        return AppResult(error = error)
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
 }
